Account lists can only be changed through copy and its numeric mask, so every place that adds or removes a member does it by hand. It builds its own ArrayList, works out whether the member is already there, and passes magic masks such as 2 or 11 to keep the name. Nothing on the record answers whether an account is a member or how many members there are, and nothing offers a read-only view of the members. Account lists should support adding, removing, toggling and checking members directly. The original record and its list must stay untouched.

AccountList is an immutable record of id, name, members and createdAt. The only way to get a changed record is the static copy, or copy$default in front of it. A mask picks which fields come from the source. Bit 2 keeps the source's name and bit 4 keeps its members. The record itself knows nothing about what a member list is for. So the membership logic lives in the callers. One caller builds an ArrayList and, depending on a flag, passes it either with an id appended or as it is, through copy$default with mask 11. BookmarkStore.setListMember uses copy with mask 2. Each caller has to know that 2 means "keep the name, take my members", and each decides for itself whether to guard against duplicates.

There is a second gap. The field comment on members warns that the constructor stores the list as passed, so anyone who still holds that list can change the record. Readers that only want to look at the members, such as a picker that reads entry.members, get the raw mutable list. Nothing in the class offers a way to look at the members without also being able to change them.

I want the record to own its membership operations. hasMember answers whether an entry equal to a given member is present. memberCount gives the size. memberView returns a read-only view. withMember, withoutMember and withMemberPresent each return a new record. These build on copy with mask 2, which keeps id, name and createdAt from this record and takes the fresh list. That mask is already how BookmarkStore changes members, so the new record has the same shape callers produce today.

I considered a different fix: making the constructor copy members into an unmodifiable list. That would close the aliasing the field comment describes. But it changes what getMembers and the public members field hand out. Any code that mutates entry.members would start to throw, and code that mutates a list after building a record would no longer change that record. That is a behaviour change callers did not ask for. Keeping the constructor as it is and adding a separate read-only view leaves every existing path working. Readers who care can still opt in. I also thought about adding mask constants. Those would only rename the awkwardness, whereas the member operations remove the need for callers to touch the mask at all.

The write operations never touch this record's list. withMember first checks hasMember and returns this when the member is already there, so adding twice does not duplicate. Otherwise it copies the members into a new ArrayList, appends the member and builds the new record. When members is null it starts from an empty ArrayList. withoutMember returns this when the member is absent. Otherwise it copies the list and drops every equal entry with removeIf and Intrinsics.areEqual, the same equality equals already uses for the fields. It drops all equal entries rather than the first, because a list built by hand before this change could hold duplicates. After the call the member should really be gone. withMemberPresent is the flag-driven form, which matches the flag-or-not pattern callers already use.

Null handling follows what the class allows today. The constructor accepts a null members, and copy$default passes null through. So hasMember treats a null list as having no members, memberCount returns 0, and memberView returns an empty list. withoutMember only copies members after hasMember has confirmed the list is non-null, so it cannot copy a null. A null member itself is fine: contains and areEqual both handle null.

Here is an example. Take a record with members [a, b] and call withMember(c). The result is a new record with the same id, name and createdAt and members [a, b, c]. The original still reports [a, b] and memberCount 2. withMember(a) on the same record returns the very same instance. Now take members [a, b, b] and call withoutMember(b). Today a caller would build a list and go through copy with mask 2, removing by hand. With the new method the result has members [a] and memberCount 1, and hasMember(b) is false on it.

memberView wraps the live list with Collections.unmodifiableList. It therefore reflects later changes made through whoever holds the original list, but it rejects writes itself. I say so in its comment so nobody mistakes it for a snapshot. This needs a java.util.Collections import. I also update the members field comment to say the helpers only read the list or build new records around a copy. The header comment gains a sentence for the new operations, and the class comment's sentence is extended to mention them.

Nothing existing changes. The constructor, copy, copy$default, the getters, equals, hashCode and toString stay as they are. Every current call to copy or copy$default, including masks 2, 11 and 13, compiles and returns what it returns today. Callers can move to the new methods one by one. The mask semantics remain the underlying mechanism.

A test should pin down several things. withMember and withoutMember never change the source record's list. Both return the same instance when nothing would change. withoutMember removes all equal entries. The id, name and createdAt of a result match the source. A record built with null members answers hasMember false and memberCount 0, and gives an empty view. withMember on such a record yields a one-element list. Writing through memberView should throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * time as given. copy builds a changed record that always keeps the source's id and createdAt,
  * while a mask picks whether name and members come from the source or from the arguments. equals,
  * hashCode and toString cover the same four fields, and getKey exposes the id as the Identifiable
- * key.
+ * key. hasMember, memberCount and memberView read the members without offering a way to change
+ * them, while withMember, withoutMember and withMemberPresent return a new record around a fresh
+ * member list and leave this record and its list untouched.
  */
 package app.sync2;
 
@@ -11,11 +13,15 @@
 import app.util.CanvasRestorer;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 
-/** A named list of account members with its id and creation time. */
+/**
+ * A named list of account members with its id and creation time, and operations that add or drop
+ * members by building a new record.
+ */
 public final class AccountList implements Identifiable {
 
     public final UUID id;
@@ -24,7 +30,8 @@
 
     /**
      * The constructor assigns the list as passed, so a caller that still holds and changes that
-     * list also changes this record.
+     * list also changes this record. The member operations below never write to it: they only read
+     * it, or build a new record around a copy of it.
      */
     public final List members;
 
@@ -57,6 +64,33 @@
         return copy(source, name, members == null || members instanceof ArrayList ? (ArrayList) members : new ArrayList(members), mask);
     }
 
+    /**
+     * Returns a record with {@code member} added at the end of a fresh copy of the members, or this
+     * record when the member is already present. The id, name and createdAt are kept.
+     */
+    public final AccountList withMember(Object member) {
+        if (hasMember(member)) return this;
+        ArrayList updated = members == null ? new ArrayList() : new ArrayList(members);
+        updated.add(member);
+        return copy(this, null, updated, 2);
+    }
+
+    /**
+     * Returns a record whose fresh member list leaves out every entry equal to {@code member}, or
+     * this record when the member is not present. The id, name and createdAt are kept.
+     */
+    public final AccountList withoutMember(Object member) {
+        if (!hasMember(member)) return this;
+        ArrayList updated = new ArrayList(members);
+        updated.removeIf(m -> Intrinsics.areEqual(m, member));
+        return copy(this, null, updated, 2);
+    }
+
+    /** Adds {@code member} when {@code present} is true and removes it otherwise. */
+    public final AccountList withMemberPresent(Object member, boolean present) {
+        return present ? withMember(member) : withoutMember(member);
+    }
+
     @Override
     public final Object getKey() { return id; }
 
@@ -65,6 +99,24 @@
     public final UUID getId() { return id; }
 
     public final List getMembers() { return members; }
+
+    /** Whether an entry equal to {@code member} is in the list; a null member list has none. */
+    public final boolean hasMember(Object member) {
+        return members != null && members.contains(member);
+    }
+
+    /** The number of entries in the member list, counting a null list as empty. */
+    public final int memberCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * A read-only view of the members. It follows later changes made through whoever holds the
+     * list, but rejects changes made through the view itself.
+     */
+    public final List memberView() {
+        return members == null ? Collections.emptyList() : Collections.unmodifiableList(members);
+    }
 
     @Override
     public final boolean equals(Object o) {
